The icon's drift during the return-home animation is always 9 dp across and 6.5 dp up, whatever the caller wants. Let callers choose how far the icon moves, including not at all, so it can suit other icon sizes or calmer motion. Callers that choose nothing keep today's distances.

The distances are written as literals where the icon animator is built: dx comes from 9 dp and dy from 6.5 dp, both converted with LayoutUtil.dpToPx. Nothing on the object can influence them. A caller can pass a start delay, but it cannot ask for a smaller drift on a small icon or for an icon that fades where it stands.

I keep the two distances as instance state, initialised to 9 and 6.5, and offer one method that replaces both and returns the object. ReturnToHomeAnim constructs this class and calls startAllCardFolderIconHomeAnim on it in a single expression, so a chainable method slots in between without forcing a local variable. Adding two more parameters to the start method would break that call, and it already takes five. I stay with dp, not pixels, because the literals are dp and the conversion already happens at this point with the launcher at hand.

On a density 3 screen, assuming dpToPx is a plain multiplication, the present lines always give dx 27 and dy 19.5. With the new lines an untouched object gives the same 27 and 19.5, a request for 4 and 2 gives 12 and 6, and a request for 0 and 0 gives no movement. The 9 is now passed as a float, not an int; if dpToPx has a separate int version, its rounding still has to be checked against the float one.

The distances are read while the animator is being built, so the choice has to be made before the animation is started, and the method's comment says so. Negative values are not rejected: they simply reverse the direction, which is harmless and also documented. A test should pin that the defaults still yield the 9 and 6.5 dp offsets, that a custom pair reaches the matching axes without being swapped, and that zero leaves the icon at its starting translation throughout.

@@ -51,6 +51,11 @@
 
     private RemoteAnimationTargetCompat[] mTarget = null;
 
+    // Distance the icon drifts while the animation runs, in dp.
+    private float mIconDriftXDp = 9f;
+
+    private float mIconDriftYDp = 6.5f;
+
     public CardFolderIconHomeAnim(ClipAnimationHelper.TransformParams transformParams,
             ClipAnimationHelper clipAnimationHelper, RemoteAnimationTargetCompat[] target) {
         this.mTransformParams = transformParams;
@@ -62,14 +67,28 @@
         }
     }
 
+    /**
+     * Sets how far the icon drifts. Call it before starting the animation; zero keeps the icon in
+     * place and negative values reverse the direction.
+     *
+     * @param driftXDp distance to the left in dp, to the right in right-to-left layouts
+     * @param driftYDp distance upwards in dp
+     * @return this object, for chaining
+     */
+    public CardFolderIconHomeAnim withIconDrift(float driftXDp, float driftYDp) {
+        mIconDriftXDp = driftXDp;
+        mIconDriftYDp = driftYDp;
+        return this;
+    }
+
     private ValueAnimator getExitedCardFolderIconHomeAnimator(Launcher launcher, Point onExitEndSize, View view,
             RectF desRect, long duration) {
         ValueAnimator cardFolderIconHomeAnimator = ValueAnimator.ofFloat(0, 1);
         // The run time is fixed at 200 ms; the duration argument only delays the start.
         cardFolderIconHomeAnimator.setDuration(200L);
         cardFolderIconHomeAnimator.setStartDelay(duration);
-        float dx = LayoutUtil.dpToPx(launcher, 9); // 图标位移9dp
-        float dy = LayoutUtil.dpToPx(launcher, 6.5f); // 图标位移6.5dp
+        float dx = LayoutUtil.dpToPx(launcher, mIconDriftXDp); // 图标水平位移，默认9dp
+        float dy = LayoutUtil.dpToPx(launcher, mIconDriftYDp); // 图标垂直位移，默认6.5dp
         PointF p1 = new PointF(dx, dy); // 图标的位移
 
         // Centers the icon in desRect: left 100, width 300 and icon width 120 give a start X of
